The enter-screen tests only ever answer yes. Every offer the screen makes is accepted: the first-start download, the push question, the partner download and removal, and the city download and removal. A "no" that quietly started a download, removed content or subscribed the user to pushes would pass the whole suite. The city-alone entry is also written out inline in one test and skips the settling that the partner entry gets. I want each of these offers covered when it is declined, showing that nothing is loaded, removed or subscribed, and I want the city-alone entry to be as easy and as settled as the partner one.

Every dialog in this suite is answered through lastDialog(), which returns the single dialog that DialogFactory.DialogBuilders.INSTANCE keeps. Almost every call clicks R.id.dialog_positive. The only place R.id.dialog_negative is clicked is pushQuestionFollowsTheDownloadOffer, and even there the decline is just a way to reach the push question. Nothing asserts what declining did or did not do. So the negative branch of every offer (first-start download, partner download, partner removal, city download, city removal, push subscription) has no test. A regression that wired "no" to the same handler as "yes" would go unnoticed.

The second gap is the city-alone entry. cityContentLoadsForOfflineUseAndIsRemoved builds the multi-city loader, awaits loader::isFinishing, builds the enter screen from the loader's next started intent and awaits dataReady. Then it goes straight to clicks. enterPartner does the same steps and then runs ten rounds of a 50 ms sleep followed by a main-looper idle, so background work lands before any assertion. Tests that start from a city alone need the same entry, and repeating six lines in each one would be copy and paste.

I pull the settling loop out of enterPartner into a static settle() that does exactly the same ten rounds. enterPartner then calls it where the loop stood, so its behaviour for the partners-history test, which calls enterPartner(DONAUBLICK, VIENNA), is unchanged. Next to it goes a static enterCity(city) that runs the multi-city loader with only the cityId extra, builds the screen with setup().visible(), awaits dataReady and settles. The existing city test switches to enterCity(SALZBURG). The only difference there is that the test now also settles before its first click. That extra half second delays it but weakens none of its checks.

Declined offers also need settling. A negative click that wrongly started a download would do its work on a background thread. Asserting right after the click would only show that the work has not finished yet. Running settle() after a decline gives posted work the same half second the entry gets before the maps are read. I am not adding an await on the negative outcome. Awaiting "not 100" would pass at once and prove nothing, while settle() at least matches the timing the rest of the suite already trusts.

A small private decline() helper clicks R.id.dialog_negative on lastDialog(). It reads as the counterpart of the positive clicks, and because it re-reads lastDialog() on each call it respects the rule from the header comment that each dialog must be read before the next replaces it.

The city download is marked complete by three files: the city document from JsonRequestHelper.getLocalDocument in the destination language, the map at ResourceProvider.getlocalMapPath, and logo-mobile.png under city_<id> in NetworkUtils.getStoragePath(). The new city tests need those same three files. I add a cityFiles(city) helper that returns them as an array, built with exactly the expressions the existing test uses. I leave the existing test's three locals alone, because folding them in would touch lines far from anything else this work needs.

For the partner I add two cases. In declinedPartnerDownloadLoadsNothing, a click on partnerOfflineLL followed by decline() and settle() must leave hotelsLoad without a DONAUBLICK entry, and hotelsPercentText must still show R.string.load_for_offline_2. The existing removal test shows that this string is the label for content not loaded, and that a missing entry is what not loaded looks like, so both expectations rest on what the suite already asserts. In declinedPartnerRemovalKeepsTheContent, the test first loads the content the way partnerContentLoadsAndIsRemoved does, then clicks partnerOfflineLL again and declines. The entry must still read "100", and the label must not have gone back to load_for_offline_2.

For the city there are matching cases, declinedCityDownloadLeavesNoFiles and declinedCityRemovalKeepsTheFiles, both entering through enterCity(SALZBURG). After a declined download, citiesViewMode for SALZBURG must not be "100" and none of the three files may exist. After a completed download and a declined removal, the entry must still be "100" and every file must exist. The file loop uses assertTrue with the path as message, so a failure says which file went missing.

For citiesViewMode I assert only "not 100" rather than null. The map's name suggests it may hold other view-mode values besides download progress, and the suite never asserts its empty state. For hotelsLoad the removal test already asserts null as the unloaded state, so I can be exact there.

The push question case gets sharpened in two ways. In pushQuestionFollowsTheDownloadOffer, the existing negative click becomes decline(), followed by settle() and two checks: hotelsLoad has no DONAUBLICK entry and citiesViewMode for VIENNA is not "100". The test still reads the push question through lastDialog() afterwards, and settle() only sleeps and idles the looper, so the question keeps its place as the last dialog. Its message check and its yes-subscribes check stay exactly as they are. Then a new pushQuestionDeclinedLeavesPushesOff declines both dialogs. It still checks that the question ends with "Hotel Donaublick", so the second decline really lands on the push question and not on some other dialog. Then getEnPushOwners() must not contain DONAUBLICK and neither download may have run.

To show the difference on an example: today, if a click on dialog_negative after partnerOfflineLL started the partner download, no test would notice, because no test clicks negative there. After this work, declinedPartnerDownloadLoadsNothing would settle for ten rounds and then find hotelsLoad.get(DONAUBLICK) as a progress value instead of null and fail. Likewise, a declined city removal that still deleted files would leave cityFiles(SALZBURG) missing the map or logo, and the loop would fail naming that path. Today the only city removal path tested is the accepted one, where missing files are the expected result.

A test that re-declines after the download offer could see a different second dialog if the screen changes its first-start flow. Checking the question text before the second decline guards against that silently turning into a decline of something else. The settling also makes these tests a little slower, at about half a second each, which is the same cost every enterPartner call already pays.

The class header comment describes how dialogs are read and how downloads are confirmed. I extend it with one sentence saying that declined offers are checked after the same settle the entry gets. That keeps the comment true now that some tests assert that something did not happen, instead of polling for "100". No name used elsewhere changes. enterPartner keeps its signature and behaviour, and the new helpers are only additions.

@@ -5,7 +5,9 @@
  * idling the main looper. Most tests then drive the screen by clicks or synthetic touches and read
  * dialogs through the last dialog kept by DialogFactory, so each dialog must be read before the
  * next one replaces it. Downloads are confirmed by polling the progress maps in AppPreferences
- * until they reach "100".
+ * until they reach "100". Declined offers are checked after the same half-second settle the
+ * entry gets, so a download or removal started by mistake has had a chance to show in those maps
+ * or on disk.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -93,9 +95,30 @@
         // dataReady is static, so it is shared by every screen instance within a test. Awaiting it
         // here holds the test until the screen's data is in.
         await(() -> HotelInfoHotelAndCityEnterActivity.dataReady);
-        // Ten rounds of a 50 ms sleep followed by a looper idle, about half a second in all, let
-        // work posted from background threads reach the main thread before any assertion.
+        settle();
+        return screen;
+    }
+
+    /**
+     * Ten rounds of a 50 ms sleep followed by a looper idle, about half a second in all, let work
+     * posted from background threads reach the main thread before any assertion.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    /**
+     * A city with no partner enters through the multi-city loader, keyed only by cityId, and the
+     * screen it starts is settled the same way as a partner's.
+     */
+    static HotelInfoHotelAndCityEnterActivity enterCity(String city) throws Exception {
+        Intent intent = new Intent().putExtra("cityId", city);
+        Activity loader = Robolectric.buildActivity(HotelInfoStartPageLoadMultiCityActivity.class, intent).setup().get();
+        await(loader::isFinishing);
+        HotelInfoHotelAndCityEnterActivity screen = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class,
+                shadowOf(loader).getNextStartedActivity()).setup().visible().get();
+        await(() -> HotelInfoHotelAndCityEnterActivity.dataReady);
+        settle();
         return screen;
     }
 
@@ -113,6 +136,23 @@
         // DialogFactory keeps only the most recent dialog, so this always returns whichever dialog
         // was shown last.
         return DialogFactory.DialogBuilders.INSTANCE.dialog;
+    }
+
+    /** Answers no to the dialog shown last, the counterpart of clicking its positive button. */
+    private static void decline() {
+        lastDialog().findViewById(R.id.dialog_negative).performClick();
+    }
+
+    /**
+     * The three files that mark a completed city download: the city document in the destination
+     * language, the map at the local map path, and logo-mobile.png under the city_<id> folder in
+     * storage.
+     */
+    private static File[] cityFiles(String city) {
+        return new File[] {
+                JsonRequestHelper.getLocalDocument("city", city, AppPreferences.instance.getDestinationLanguage()),
+                new File(ResourceProvider.getlocalMapPath(city)),
+                new File(NetworkUtils.getStoragePath(), "city_" + city + "/logo-mobile.png")};
     }
 
     /** A full-page partner shows its card over the city's; the first start offers both downloads. */
@@ -184,16 +224,39 @@
         assertEquals(screen.getString(R.string.load_for_offline_2), screen.hotelsPercentText.getText().toString());
     }
 
+    /** Declining the partner download loads nothing and leaves the label offering the download. */
+    @Test
+    public void declinedPartnerDownloadLoadsNothing() throws Exception {
+        HotelInfoHotelAndCityEnterActivity screen = enterPartner(DONAUBLICK, VIENNA);
+        screen.findViewById(R.id.partnerOfflineLL).performClick();
+        decline();
+        settle();
+        // A partner that was never loaded has no hotelsLoad entry, as after a removal, and the
+        // percent label keeps its load-for-offline text.
+        assertNull(AppPreferences.instance.getStringMap("hotelsLoad").get(DONAUBLICK));
+        assertEquals(screen.getString(R.string.load_for_offline_2), screen.hotelsPercentText.getText().toString());
+    }
+
+    /** Declining the removal keeps the loaded partner content and its entry. */
+    @Test
+    public void declinedPartnerRemovalKeepsTheContent() throws Exception {
+        HotelInfoHotelAndCityEnterActivity screen = enterPartner(DONAUBLICK, VIENNA);
+        screen.findViewById(R.id.partnerOfflineLL).performClick();
+        lastDialog().findViewById(R.id.dialog_positive).performClick();
+        await(() -> "100".equals(AppPreferences.instance.getStringMap("hotelsLoad").get(DONAUBLICK)));
+        // The second click offers the removal, as in the test above; this time it is declined.
+        screen.findViewById(R.id.partnerOfflineLL).performClick();
+        decline();
+        settle();
+        assertEquals("100", AppPreferences.instance.getStringMap("hotelsLoad").get(DONAUBLICK));
+        assertFalse(screen.getString(R.string.load_for_offline_2).equals(screen.hotelsPercentText.getText().toString()));
+    }
+
     /** A city alone: its card opens its services at the city's root node; its content and map load for offline use and are removed again. */
     @Test
     public void cityContentLoadsForOfflineUseAndIsRemoved() throws Exception {
         // A city with no partner enters through the multi-city loader, keyed only by cityId.
-        Intent intent = new Intent().putExtra("cityId", SALZBURG);
-        Activity loader = Robolectric.buildActivity(HotelInfoStartPageLoadMultiCityActivity.class, intent).setup().get();
-        await(loader::isFinishing);
-        HotelInfoHotelAndCityEnterActivity screen = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class,
-                shadowOf(loader).getNextStartedActivity()).setup().visible().get();
-        await(() -> HotelInfoHotelAndCityEnterActivity.dataReady);
+        HotelInfoHotelAndCityEnterActivity screen = enterCity(SALZBURG);
         screen.findViewById(R.id.cityLayoutCV).performClick();
         Intent services = shadowOf(screen).getNextStartedActivity();
         // For a city alone, the services intent's nodeId is the city id itself, which serves as
@@ -216,6 +279,36 @@
         lastDialog().findViewById(R.id.dialog_positive).performClick();
         // Removal deletes all three files before the click returns, so no wait is needed here.
         assertFalse(base.exists() || map.exists() || logo.exists());
+    }
+
+    /** Declining the city download writes none of the files that mark a completed one. */
+    @Test
+    public void declinedCityDownloadLeavesNoFiles() throws Exception {
+        HotelInfoHotelAndCityEnterActivity screen = enterCity(SALZBURG);
+        screen.findViewById(R.id.cityOfflineLL).performClick();
+        decline();
+        settle();
+        assertFalse("100".equals(AppPreferences.instance.getStringMap("citiesViewMode").get(SALZBURG)));
+        for (File file : cityFiles(SALZBURG)) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    /** Declining the city removal keeps every file of the completed download. */
+    @Test
+    public void declinedCityRemovalKeepsTheFiles() throws Exception {
+        HotelInfoHotelAndCityEnterActivity screen = enterCity(SALZBURG);
+        screen.findViewById(R.id.cityOfflineLL).performClick();
+        lastDialog().findViewById(R.id.dialog_positive).performClick();
+        await(() -> "100".equals(AppPreferences.instance.getStringMap("citiesViewMode").get(SALZBURG)));
+        // The second click offers the removal; declining it must leave the download in place.
+        screen.findViewById(R.id.cityOfflineLL).performClick();
+        decline();
+        settle();
+        assertEquals("100", AppPreferences.instance.getStringMap("citiesViewMode").get(SALZBURG));
+        for (File file : cityFiles(SALZBURG)) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     /** A reminder that arrived while the app was closed opens the reminders once the content is there. */
@@ -334,14 +427,33 @@
     public void pushQuestionFollowsTheDownloadOffer() throws Exception {
         HotelInfoHotelAndCityEnterActivity screen = enterPartner(DONAUBLICK, VIENNA);
         // Declining the download offer brings up the push question, which is read again through
-        // lastDialog.
-        lastDialog().findViewById(R.id.dialog_negative).performClick();
+        // lastDialog. The declined offer starts neither the partner's nor the city's download.
+        decline();
+        settle();
+        assertNull(AppPreferences.instance.getStringMap("hotelsLoad").get(DONAUBLICK));
+        assertFalse("100".equals(AppPreferences.instance.getStringMap("citiesViewMode").get(VIENNA)));
         TextView question = lastDialog().findViewById(R.id.dialog_message);
         // The question ends with the partner's name.
         assertTrue(question.getText().toString().endsWith("Hotel Donaublick"));
         lastDialog().findViewById(R.id.dialog_positive).performClick();
         // Yes adds the partner to the owners whose pushes are enabled.
         assertTrue(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+    }
+
+    /** No to the push question leaves the partner out of the push owners and loads nothing. */
+    @Test
+    public void pushQuestionDeclinedLeavesPushesOff() throws Exception {
+        enterPartner(DONAUBLICK, VIENNA);
+        decline();
+        // The message is checked first, so the second decline is known to answer the push
+        // question and not some other dialog.
+        TextView question = lastDialog().findViewById(R.id.dialog_message);
+        assertTrue(question.getText().toString().endsWith("Hotel Donaublick"));
+        decline();
+        settle();
+        assertFalse(AppPreferences.instance.getEnPushOwners().contains(DONAUBLICK));
+        assertNull(AppPreferences.instance.getStringMap("hotelsLoad").get(DONAUBLICK));
+        assertFalse("100".equals(AppPreferences.instance.getStringMap("citiesViewMode").get(VIENNA)));
     }
 
     /** Back first closes the services list, then returns to the city to return to. */
